A CompletableTask cannot be chained. To turn a currency lookup into something else, such as a formatted balance, or to run a second async step after the first, callers have to block with get, getSilent or orElse, or wire callbacks into a hand-made task by hand. There is also no way to recover from a failure without blocking: orElse rethrows failures wrapped in RuntimeException. The task should support non-blocking transformation, sequencing of a further task, and recovery from failure, each giving a new task. Results and failures should flow down the chain, and building ready-made completed or failed tasks should be easy.

Today the class is a one-shot holder. A task starts RUNNING and moves once to COMPLETED or FAILED through completed or failed. Consumers registered with onSuccess or onFailed either run later on the completing thread or run at once under the monitor if the task has already settled. The only way to get at the outcome is to attach a Consumer or to block in join, get, getSilent or orElse. Nothing produces a new task from an existing one. CurrencyAPI hands out tasks from supplyAsync and runAsync, and VaultEconomyHook calls getSilent on them. So the usual way to use a result is to park a thread until it arrives.

The gap shows as soon as a caller wants to do anything with a value other than consume it. Take supplyAsync returning 5.0 from a balance lookup. A caller who wants 10.0 as a task, to pass to someone else, has two choices today. One is to block with get and rewrap the result. The other is to build a CompletableTask by hand, register an onSuccess that calls completed on it, and remember to register an onFailed that forwards the throwable. If they forget the second half, the derived task stays RUNNING forever when the lookup fails. Anyone who joins it then waits indefinitely. The class documents this trap itself: a consumer added to a FAILED task through onSuccess is stored and never called.

Failure recovery has the same shape. The comment on orElse says it plainly: failures still throw through getSilent, and only a null result is replaced. If the supplier throws an IOException, orElse(0.0) does not give 0.0. It throws a RuntimeException whose cause is that IOException, and it blocks while doing so. Nothing lets a caller say "if this fails, use 0.0" and get a task back.

I want three derived-task operations and two small factories. thenApply maps the value through a Function and yields a new task with the mapped value. thenCompose maps the value to another CompletableTask and yields a task that settles when that inner one does, so async steps can be sequenced. exceptionally maps a failure's throwable to a replacement value, and a success passes through untouched. completedTask and failedTask make already-settled tasks. The main use is inside a thenCompose function that sometimes has the answer at hand and sometimes has to go async.

The mechanism is already in the class, and I build on it rather than add a separate completion path. Each derived operation creates a fresh CompletableTask, registers an onSuccess and an onFailed on the source, and settles the fresh task from whichever one fires. The asymmetry the comments describe guarantees exactly one of those fires. onSuccess only runs its consumer for COMPLETED, and onFailed only for FAILED. The other consumer is stored and never called. So the derived task is completed or failed exactly once, and the IllegalStateException guard in completed and failed is never tripped by the chain itself. This also means the callback timing stays the same for derived tasks. If the source is still running, the derived task settles on the completing thread, which for supplyAsync and runAsync is an executor worker. If the source has already settled, the derived task settles right away on the thread that builds the chain.

I considered a different design: a single general callback that receives both value and throwable, with the three operations expressed through it. That would mean adding a third callback list and touching completed, failed and both registration methods. This is the most delicate part of the class, because the state write and the registration check share the monitor. Reusing onSuccess and onFailed leaves that locking alone, and it keeps every change in new methods.

Inside thenApply and exceptionally, the user's Function runs in its own try. If it throws anything, the derived task fails with that throwable and the callback returns. Only after a successful apply does the code call completed on the derived task, outside the try. This ordering matters. completed already catches and logs exceptions from the derived task's own consumers, so in normal use it does not throw. If it were inside the try and ever threw, the catch would call failed on a task that was already COMPLETED, and that would raise IllegalStateException out of the outer consumer. With the call outside, a thrown mapping function cannot be confused with a problem in downstream callbacks. I catch Throwable rather than Exception, which runAsync and supplyAsync use, because the consumer wrappers in onSuccess and completed already catch Throwable. An Error thrown by a mapping function should settle the derived task as failed rather than leave it RUNNING.

thenCompose adds one case: the function can return null instead of a task. Then there is nothing to wait on. Leaving the derived task RUNNING would hang any joiner, so I fail it with a NullPointerException whose message names the cause. When the inner task is non-null, I register next::completed and next::failed on it. The same exactly-one argument holds there. A function that returns the source task itself is harmless, because the registration takes this monitor again on the same thread and Java monitors are reentrant.

exceptionally passes the source's throwable to the Function as is. failed accepts a null throwable, and get treats a null-throwable failure as a null result. So the recovery function can receive null, and I note that in a comment rather than guard it away. Recovery keeps the type parameter T, because the replacement has to stand in for the original value. A success passes through as next::completed, value and all, null included.

The factories are just new CompletableTask followed by completed or failed. They go through the same state check as any other completion, and consumers registered afterwards run at once through the existing branch in onSuccess and onFailed. completedTask(3.0).thenApply(v -> v + 1) therefore gives a task that is already COMPLETED with 4.0 before thenApply returns. No executor is involved.

One edge I checked is lock nesting. When the source has already settled, the derived consumer runs while the source's monitor is held. It then enters the derived task's monitor in completed, or the inner task's monitor in thenCompose. The derived task is brand new and private to the chain, so that order cannot cycle. The thenCompose case could in theory nest two user-supplied tasks in opposite orders on two threads. That needs two tasks that each compose onto the other while both are already settled, which I consider far-fetched. The existing onSuccess already runs arbitrary consumers under its monitor anyway.

Nothing existing changes behaviour. completed, failed, onSuccess, onFailed, join, get, getSilent and orElse keep their bodies. CurrencyAPI and VaultEconomyHook keep compiling and keep getting what they get today. The only other changes are an import of java.util.function.Function and an extension of the header comment, which now also describes chaining. The orElse comment stays true, because orElse still rethrows failures. exceptionally is the non-blocking alternative and sits next to it.

To make the before and after concrete, take two cases. A supplier returns 5.0, and thenApply(v -> v * 2) is followed by get. That gives 10.0 today only through hand-written forwarding, and it gives 10.0 directly with the new method. A supplier throws an IOException. Today orElse(0.0) throws RuntimeException caused by that IOException. The new exceptionally(e -> 0.0).get() returns 0.0, and thenApply(v -> v * 2).get() rethrows the very same IOException instance, because the failure is forwarded rather than wrapped.

Tests should cover several points. thenApply on a completed task yields the mapped value. thenApply on a failed task yields a task whose get throws the same cause, checked with assertSame, and the mapping function is never invoked. A mapping function that throws fails the derived task with its exception. thenCompose waits for an inner task completed later from another thread, forwards an inner failure, and fails with NullPointerException when the function returns null. exceptionally leaves a success untouched, replaces a failure, and receives null for failed(null). For the factories, completedTask then onSuccess runs at once, and failedTask then onFailed runs at once, exactly once each.

@@ -4,7 +4,10 @@
  * runAsync and supplyAsync submit the work and record its result or caught exception. Callbacks
  * added while the task is running are queued and later run on the completing thread; callbacks
  * added afterwards run at once on the caller's thread. join waits on the task's own monitor, and
- * get rethrows a stored failure.
+ * get rethrows a stored failure. thenApply and thenCompose derive a new task from this one's
+ * value, and exceptionally derives one that can recover from a failure; a failure passes down a
+ * chain unchanged until something recovers it. Derived tasks settle on whichever thread settles
+ * this one, or at once on the caller's thread if this task has already settled.
  */
 package cn.quavevo.mc.plugin.currency.async;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +72,26 @@
                 task.failed(e);
             }
         });
+        return task;
+    }
+
+    /**
+     * 创建一个已成功完成的任务.
+     */
+    @NotNull
+    public static <T> CompletableTask<T> completedTask(@Nullable T value) {
+        CompletableTask<T> task = new CompletableTask<>();
+        task.completed(value);
+        return task;
+    }
+
+    /**
+     * 创建一个已失败的任务.
+     */
+    @NotNull
+    public static <T> CompletableTask<T> failedTask(@Nullable Throwable throwable) {
+        CompletableTask<T> task = new CompletableTask<>();
+        task.failed(throwable);
         return task;
     }
 
@@ -152,6 +176,52 @@
             this.onFailed.add(consumer);
         }
         return this;
+    }
+
+    /**
+     * 任务成功后转换结果, 返回新的任务.
+     */
+    @NotNull
+    public <U> CompletableTask<U> thenApply(@NotNull Function<? super T, ? extends U> function) {
+        CompletableTask<U> next = new CompletableTask<>();
+        // Exactly one of the two consumers ever runs: onSuccess never fires on a FAILED task and
+        // onFailed never fires on a COMPLETED one, so next is settled exactly once.
+        this.onSuccess(value -> {
+            U mapped;
+            try {
+                mapped = function.apply(value);
+            } catch (Throwable e) {
+                next.failed(e);
+                return;
+            }
+            // Outside the try, so a problem completing next is never mistaken for a mapping failure.
+            next.completed(mapped);
+        }).onFailed(next::failed);
+        return next;
+    }
+
+    /**
+     * 任务成功后继续执行另一个任务, 返回在其完成时完成的新任务.
+     */
+    @NotNull
+    public <U> CompletableTask<U> thenCompose(@NotNull Function<? super T, ? extends CompletableTask<U>> function) {
+        CompletableTask<U> next = new CompletableTask<>();
+        this.onSuccess(value -> {
+            CompletableTask<U> inner;
+            try {
+                inner = function.apply(value);
+            } catch (Throwable e) {
+                next.failed(e);
+                return;
+            }
+            // A null task has nothing to wait on; failing here keeps joiners from hanging.
+            if (inner == null) {
+                next.failed(new NullPointerException("thenCompose function returned null"));
+                return;
+            }
+            inner.onSuccess(next::completed).onFailed(next::failed);
+        }).onFailed(next::failed);
+        return next;
     }
 
     public void join() throws InterruptedException {
@@ -208,6 +278,27 @@
             return value;
     }
 
+    /**
+     * 任务失败时用函数结果替代, 返回新的任务.
+     */
+    @NotNull
+    public CompletableTask<T> exceptionally(@NotNull Function<Throwable, ? extends T> function) {
+        CompletableTask<T> next = new CompletableTask<>();
+        // Unlike orElse this does not block, and it replaces failures rather than null results.
+        // The throwable handed to the function is null if the task failed with a null throwable.
+        this.onSuccess(next::completed).onFailed(throwable -> {
+            T recovered;
+            try {
+                recovered = function.apply(throwable);
+            } catch (Throwable e) {
+                next.failed(e);
+                return;
+            }
+            next.completed(recovered);
+        });
+        return next;
+    }
+
     public enum State {
         RUNNING, COMPLETED, FAILED
     }
